Opening an ad page from the home screen is slower than it needs to be, and the screen keeps using resources when it is not in front. Every time the user backs out of the ad page, the whole app-wide web cache is wiped on the main thread, so the next ad page downloads everything again. While the screen is in the background, its page and plugins keep running. When it closes, it starts loading yet another page instead of releasing the web view. Backing out should be quick, later visits should reuse cached content, and a backgrounded or closed screen should stop doing work.

The back key handling has two branches. If the WebView has history, it goes back one page. If not, it calls `mWebView.clearCache(true)` and then `finish()`. Passing `true` means the disk files go as well as the in-memory cache. On Android the WebView cache belongs to the whole application, not to one WebView. So backing out of a single ad page deletes every cached script, stylesheet and image the app has fetched through any WebView. The deletion also runs on the main thread, right before `finish()`, on the exact path the user takes to leave the screen. Because the deletion runs before `finish()`, it delays the close.

The cost shows up on the next visit. Say a user opens an ad, reads it and presses back with no history. Today the cache is emptied, `finish()` runs, and `onDestroy` calls `loadUrl("about:blank")`. If the user then opens the same ad, or another page on the same site, from the route list or ticket details, the WebView has nothing cached and must fetch every resource over the network again. Under the new code, back simply finishes. The HTTP cache survives, and the second visit can serve unchanged resources locally, within whatever their cache headers allow.

The teardown is the second weak spot. `onDestroy` calls `super.onDestroy()` and then asks a WebView that is about to be thrown away to start a fresh navigation to `about:blank`. That is new work for a dead screen: another load, more renderer activity, and the WebView stays attached to its progress wrapper with its native side alive until garbage collection decides otherwise. The better order is to release the WebView first and then call `super.onDestroy()`. Releasing means stopping any load in flight, detaching it from its parent, removing its child views, calling `destroy()`, and clearing the field. I check the parent with `instanceof ViewGroup` rather than casting blindly, because `getParent()` returns a `ViewParent`. That needs the `ViewGroup` and `ViewParent` imports. Setting `mWebView` to null after `destroy()` keeps any late code from touching a destroyed WebView.

The third gap is the background state. The settings turn plugins on, enable JavaScript and DOM storage, and ad pages often carry video and animation. Nothing pauses the WebView when the activity leaves the foreground, so a playing plugin or animated page keeps consuming CPU and battery behind whatever screen the user moved on to. I'll add `onPause` and `onResume` overrides that forward to the WebView's own `onPause()` and `onResume()`. Both call `super` first so `BaseActivity` keeps whatever it does there.

I considered also calling `pauseTimers()` and `resumeTimers()`, but those act on all WebViews in the process at once. If the next screen also hosts a WebView and never calls `resumeTimers()`, its scripts would freeze, so I leave them out. I also considered blocking network images until the page finishes and then unblocking them. That needs a WebViewClient hook, and the progress wrapper probably installs its own client, which I would risk replacing. Keeping the cache and pausing the per-instance WebView needs no such assumptions.

Both new lifecycle methods check `mWebView` for null. `initView` sets the field before any lifecycle callback fires, and `onDestroy` now clears it, so the guard only matters around teardown. The back branch no longer calls `mWebView` without a guard: the history branch checks it for null, and the other branch only calls `finish()`. `setResult(RESULT_OK)` in `onCreate` is untouched, so callers still get the same result however the screen closes. The history step is unchanged, and so are the return value and the treatment of repeated back events.

The comment above `onKeyDown` says back clears the cache before closing, and the comment in `onDestroy` says the page is replaced with a blank one. Both become false. I'll rewrite them to say the cache is kept on purpose and that the WebView is stopped and released at teardown.

A test should pin down three things. Pressing back on a page with no history must finish the activity without clearing the WebView cache. After `onDestroy`, the WebView must be destroyed and detached rather than navigated to `about:blank`. Pausing and resuming the activity must forward `onPause()` and `onResume()` to the WebView.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,25 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the page paused in onPause.
+		if (mWebView != null) {
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses plugins and animations of the ad page while the screen is not in front, so a
+		// backgrounded page does not keep using CPU and battery.
+		if (mWebView != null) {
+			mWebView.onPause();
+		}
 	}
 
 	private void initView() {
@@ -83,14 +104,15 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the page history. With no history it clears the cache and
-		// closes. Repeated back events are ignored; other keys go to the default handling.
+		// Back first steps through the page history. With no history it closes the screen,
+		// keeping the WebView cache (shared by the whole app) so later ad pages can reuse
+		// what is already downloaded. Repeated back events are ignored; other keys go to the
+		// default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()
 				&& event.getRepeatCount() == 0) {
 			mWebView.goBack();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			mWebView.clearCache(true);
 			finish();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -98,8 +120,18 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops and releases the WebView as the screen is torn down, instead of starting a new
+		// load, so no further network or script work runs for a screen that is gone.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewParent parent = mWebView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(mWebView);
+			}
+			mWebView.removeAllViews();
+			mWebView.destroy();
+			mWebView = null;
+		}
 		super.onDestroy();
-		// Replaces the ad page with a blank one once the screen is torn down.
-		mWebView.loadUrl("about:blank");
 	}
 }
